There is no way to watch just the lift reports of a single resort. The only flow this repository describes is the forecast one, which is also tied to the ski_lifts table, and the direct report loading fills lists in a caller-supplied map once and gives the rows no defined order, although each row carries an API order index. Please offer an observable read of one resort's lift reports, sorted by that index, that refreshes when lift reports change and emits an empty list when the resort has none. Existing reads and writes must keep behaving as they do.

The header comment sums up what the class offers for reading: getForecastFlow, tied to both lift_reports and ski_lifts, and loadLiftReports, which fills per-resort lists in a LongSparseArray. Neither suits someone who only wants to follow one resort's lift reports. The first also wakes for ski_lifts changes, and the second needs an open SQLiteConnection and a prepared map, and it delivers once rather than again when the data changes.

Order is the other gap. The SELECT in loadLiftReports reads api_order_index, but the statement text ends with the closing parenthesis of the IN list, so nothing sorts the rows. SQLite is then free to return them in whatever order its plan produces. A caller that wants the API's sequence has to sort the entities itself. For a read meant for one resort, sorting belongs in the query.

I want a method on this class that takes a resort id and returns a flow of a list of LiftReportEntity. FlowUtil.createFlow is already how the class builds flows, so I use it again and name only lift_reports as the observed table, since the query touches no other. A single SELECT sees one consistent state on its own, so I pass false for the transaction flag. The block prepares the statement, binds the resort id at position 1, collects the rows into a fresh list and closes the statement in a finally.

I did consider building a one-key map and calling loadLiftReports from inside the flow. That would reuse its row mapping, but ordering would then require changing the shared query, which alters the sequence existing callers get. That method also declares a checked Exception, which is awkward inside a Kotlin function type. A separate query with its own ORDER BY leaves the bulk path alone.

The price of a second query is the risk of two copies of the column list and of the positional reads. Columns 0 to 9 are read by index, so a column added to one SELECT and forgotten in the other would silently put values in the wrong fields. I therefore keep the text up to the resort_id condition in one constant and the mapping in one private method, and both reads use them. The bulk query appends its IN opening to the constant, which yields exactly the string it passes today, and its loop still adds an entity only when the map holds a list for that resort.

Take resort 7 with three rows: id 31 at index 2, id 30 at index 0 and id 32 at index 1. Today a map with key 7 ends up with those three entities in an order the SQL does not promise, perhaps 31, 30, 32. The new flow emits 30, 32, 31. If row 32 has a NULL status, the entity has a null status through either read, because the null checks move over unchanged. For a resort 8 without rows, the step loop never runs and the flow emits an empty list, not null.

Room tracks changes per table, so a write to another resort's reports probably triggers a fresh emission with equal contents. I leave that as it is; a caller who minds can filter out repeats. Rows sharing the same api_order_index have no defined order between them, and I add no tie-breaker because the index is the order being asked for. The method sits on the class and not on ForecastRepository3, so code that holds only the interface cannot reach it until the interface declares it. SkiDaoFactory does construct a LiftReportRepository, but whether its declared return type exposes the class still has to be checked.

Tests should insert one resort's rows out of index order alongside rows for a second resort, and check that the first emission holds only the requested resort, sorted. They should also check the empty case, a new emission after a write to lift_reports, and a row with NULL in every column from 3 to 9. A loadLiftReports test with two keys and one of those NULL rows should confirm that the bulk read still produces the same entities through the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes lift report rows through Room. getForecastFlow returns a flow tied to the
- * lift_reports and ski_lifts tables, and saveForecast runs a write inside a suspending
+ * lift_reports and ski_lifts tables, getLiftReportsFlow returns one resort's lift reports in API
+ * order, and saveForecast runs a write inside a suspending
  * transaction. loadLiftReports fills per-resort lists in a LongSparseArray from one IN query, and
  * splits large key sets into chunks.
  */
@@ -23,6 +24,9 @@
 import androidx.room.RoomDatabase;
 
 public final class LiftReportRepository implements ForecastRepository3 {
+    // Shared start of every lift report query; readLiftReport depends on this column order.
+    private static final String SELECT_LIFT_REPORTS = "SELECT `id`,`resort_id`,`api_order_index`,`lift_type_id`,`abbreviation`,`name`,`summer_operation`,`count`,`status`,`timestamp_status` FROM `lift_reports` WHERE `resort_id` ";
+
     public final RoomDatabase database;
     public final TableInsertAdapter insertAdapter;
 
@@ -49,6 +53,40 @@
         return Unit.INSTANCE;
     }
 
+    public final Flow<List<LiftReportEntity>> getLiftReportsFlow(long resortId) {
+        // Only lift_reports is read, by a single SELECT, so no transaction is requested.
+        return FlowUtil.createFlow(this.database, false, new String[]{"lift_reports"}, connection -> {
+            SQLiteStatement statement = connection.prepare(SELECT_LIFT_REPORTS + "= ? ORDER BY `api_order_index`");
+            try {
+                statement.bindLong(1, resortId);
+                List<LiftReportEntity> reports = new ArrayList<>();
+                while (statement.step()) {
+                    reports.add(readLiftReport(statement));
+                }
+                return reports;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    private static LiftReportEntity readLiftReport(SQLiteStatement statement) {
+        // Columns are read by position and must follow the order in SELECT_LIFT_REPORTS. Columns
+        // 0 to 2 are read as non-null, with 0 and 2 narrowed to int, and columns 3 to 9 become
+        // null when the column is NULL.
+        int id = (int) statement.getLong(0);
+        long resortId = statement.getLong(1);
+        int apiOrderIndex = (int) statement.getLong(2);
+        Integer liftTypeId = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
+        String abbreviation = statement.isNull(4) ? null : statement.getText(4);
+        String name = statement.isNull(5) ? null : statement.getText(5);
+        Integer summerOperation = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
+        Integer count = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+        Integer status = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
+        String timestampStatus = statement.isNull(9) ? null : statement.getText(9);
+        return new LiftReportEntity(id, resortId, apiOrderIndex, liftTypeId, abbreviation, name, summerOperation, count, status, timestampStatus);
+    }
+
     public final void loadLiftReports(SQLiteConnection databaseConnection, androidx.collection.LongSparseArray longKeyedMap) throws Exception {
         // No keys means nothing to fill, so no query runs.
         if (longKeyedMap.isEmpty()) {
@@ -61,7 +99,7 @@
             return;
         }
         SQLiteStatement statement = GeneralUtils.prepareInQuery(longKeyedMap,
-                TextBuilders.builderOf("SELECT `id`,`resort_id`,`api_order_index`,`lift_type_id`,`abbreviation`,`name`,`summer_operation`,`count`,`status`,`timestamp_status` FROM `lift_reports` WHERE `resort_id` IN ("),
+                TextBuilders.builderOf(SELECT_LIFT_REPORTS + "IN ("),
                 ")", databaseConnection);
         int size = longKeyedMap.size();
         int argIndex = 1;
@@ -81,20 +119,7 @@
                 // Rows whose resort_id is not a key are skipped.
                 List reports = (List) longKeyedMap.get(statement.getLong(resortIdColumn));
                 if (reports != null) {
-                    // Columns are read by position and must follow the SELECT order above. Columns
-                    // 0 to 2 are read as non-null and narrowed to int, and columns 3 to 9 become
-                    // null when the column is NULL.
-                    int id = (int) statement.getLong(0);
-                    long resortId = statement.getLong(1);
-                    int apiOrderIndex = (int) statement.getLong(2);
-                    Integer liftTypeId = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
-                    String abbreviation = statement.isNull(4) ? null : statement.getText(4);
-                    String name = statement.isNull(5) ? null : statement.getText(5);
-                    Integer summerOperation = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
-                    Integer count = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
-                    Integer status = statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8));
-                    String timestampStatus = statement.isNull(9) ? null : statement.getText(9);
-                    reports.add(new LiftReportEntity(id, resortId, apiOrderIndex, liftTypeId, abbreviation, name, summerOperation, count, status, timestampStatus));
+                    reports.add(readLiftReport(statement));
                 }
             }
         } finally {
